Running the permission check on the fingerprint setup screen more than once has side effects it should not have. While the permission is denied, every run sends another system permission request on top of the rationale. Once the permission is granted, every run creates and adds yet another setup fragment.

A screen should ask for the permission at most once on its own, and a repeated check should bring the existing setup view back instead of building a second one. Showing the setup prompt directly should still add a fresh fragment. Hosts can then re-check safely, for instance after a visit to the settings.

checkPermissionAndStart reads like a plain question followed by a choice of view, but both of its branches do one-off work each time. needsPermissionRequest does not only answer whether the permission is missing; on API 23 or later with the permission not granted it also calls ActivityCompat.requestPermissions with code 1. The other branch calls showSetupPrompt, and through it showFragment, which calls createFragment and hands the result to activity.addFragment without looking at whether an earlier call already did so.

Calling it again is a natural thing to do. The rationale sends the user away to grant the permission, so the host has to re-check when the user returns or when the permission result arrives. I infer that from the flow; which host callbacks call the method still has to be checked. If one of them is onResume, the denied case is particularly bad: the system dialog pauses the activity, dismissing it resumes the activity, and the resume sends the next request.

Take API 23 with the permission denied and two calls in a row. Today needsPermissionRequest returns true both times and requestPermissions runs twice, with the rationale set up each time. With the new code isPermissionMissing is true both times, but requestPermissionOnce returns early on the second call, so one request goes out and the rationale is still shown after each call. Now take API 22, or API 23 with the permission granted. Today two calls mean two createFragment calls and two addFragment calls into the same frame. With the new code the first call goes through showSetupPrompt and the second only sets the three visibilities, so one fragment is added.

I separate the question from the request, because the side effect hidden in a boolean method is what makes the repeat harmful. isPermissionMissing keeps the exact condition, including the answer of false below API 23 whatever the check says. The request moves into its own method behind a flag on the presenter. The flag lives as long as the presenter, so a newly built screen may ask again. A caller that uses a second check as a deliberate retry of the dialog no longer gets one; the rationale with its settings link remains the way forward there, and I want that stated as intended behaviour.

For the fragment, the tempting fix is to put the guard inside showFragment or showSetupPrompt. I decide against it. showSetupPrompt is public, and ReferSetupPresenter and SendBonusStepFragment both extend this class and supply their own createFragment along with enable and disable actions. One of them could probably call showSetupPrompt on purpose to swap in a fragment for a new state. So the direct call keeps adding a fresh fragment, and only checkPermissionAndStart looks at whether one has been added.

The repeat branch cannot simply do nothing. showPermissionRationale may have hidden the frame after a fragment was added, and a later check with the permission granted has to bring the frame back. That is why the visibility calls move into showSetupViews, which both paths use. One consequence is that listLayout and frameLayout now switch just before the fragment is added rather than just after. It all happens within one call on the main thread, so nothing is drawn in between, and resultsLayout still becomes visible before the fragment goes in.

The flag for the fragment is set after addFragment returns, so if that call throws, the next check tries again. Because the flag is set in showFragment, a direct showSetupPrompt also counts, and a check after it does not add a second fragment. One thing to verify is whether addFragment puts the fragment on the back stack: if the user could pop it while the same screen stays open, a repeated check would show an empty frame.

A test should use a subclass that counts createFragment calls. Two checks with the permission granted should give one fragment, and two direct showSetupPrompt calls should give two. Two checks while denied on API 23 should give one request and leave the rationale visible. A denied check followed by a granted one should end with the frame visible, the list gone and one fragment. A final case puts showPermissionRationale between two granted checks and expects the frame back with no new fragment.

@@ -27,6 +27,15 @@
      * Not called here; it is passed on to each fragment in showFragment.
      */
     private final FingerprintSetupListener listener;
+    /**
+     * Set once this presenter has asked for the permission, so that a repeated check does not
+     * ask again.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set once a setup fragment has been added, so that a repeated check does not add another.
+     */
+    private boolean setupFragmentAdded;
 
     public FingerprintSetupPresenter(SelravioActivity activity, FingerprintSetupListener listener,
                                      SearchBinding binding) {
@@ -46,25 +55,24 @@
         bindClickListeners();
     }
 
-    private boolean needsPermissionRequest() {
-        boolean needsPermission = true;
+    private boolean isPermissionMissing() {
         int permissionCheckResult = ContextCompat.checkSelfPermission(activity,
                 NativeBridge.getString(12779));
 
-        // Returns true only on API 23 or later when the permission is not granted, and in that
-        // case also fires the request with code 1. Below API 23 it returns false whatever the
-        // check says. Example: API 22 gives false; API 23 with the permission denied gives true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+        // Returns true only on API 23 or later when the permission is not granted. Below API 23
+        // it returns false whatever the check says. Example: API 22 gives false; API 23 with the
+        // permission denied gives true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissionCheckResult != PackageManager.PERMISSION_GRANTED;
+    }
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{NativeBridge.getString(12780)}, 1);
-
-        } else {
-            needsPermission = false;
+    private void requestPermissionOnce() {
+        if (permissionRequested) {
+            return;
         }
-
-        return needsPermission;
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{NativeBridge.getString(12780)}, 1);
     }
 
     protected abstract void setupContent();
@@ -75,18 +83,26 @@
     }
 
     public void checkPermissionAndStart() {
-        if (needsPermissionRequest()) {
+        if (isPermissionMissing()) {
+            requestPermissionOnce();
             showPermissionRationale();
+        } else if (setupFragmentAdded) {
+            // The rationale may have hidden the frame since the fragment was added.
+            showSetupViews();
         } else {
             showSetupPrompt();
         }
     }
 
     public void showSetupPrompt() {
+        showSetupViews();
+        showFragment();
+    }
+
+    private void showSetupViews() {
         // This and showPermissionRationale set listLayout and frameLayout to opposite
         // visibilities, so only one of the fragment frame and the rationale list shows at a time.
         binding.resultsLayout.setVisibility(View.VISIBLE);
-        showFragment();
         binding.listLayout.setVisibility(View.GONE);
         binding.frameLayout.setVisibility(View.VISIBLE);
     }
@@ -120,6 +136,7 @@
         BaseSearchFragment fragment = createFragment();
         fragment.bindSearchView(listener, binding.searchView);
         activity.addFragment(fragment, R.id.frame_layout);
+        setupFragmentAdded = true;
     }
 
     @Override
